A user that is no longer bound to an Rtcc can still end up reporting REGISTERED. Unbinding resets the status to NOT_REGISTERED, but a registration callback that arrives afterwards still changes the status. It posts no event, because there is no bus to post on. Code that checks `status()` on a detached user can therefore see REGISTERED when nothing is registered, and no listener is told. The same happens to a user that has not been bound yet. While a user is unbound, registration callbacks should leave its status alone, and the comments should say so.

The registration state of a user lives in two fields: `status` and the bound `rtcc`. The status starts at NOT_REGISTERED. `onUnbind()` puts it back to NOT_REGISTERED when it clears `rtcc`. `handleRegistration(statusCode, reasonCode)` is the only place that moves the status to REGISTERED: code 0 sets NOT_REGISTERED, codes 1 and 2 set REGISTERED, and any other code leaves the status as it is. After the switch, the method posts a `RegistrationEvent` on `rtcc.bus`, but only when `rtcc` is not null.

The weak spot is the order of those two steps. The switch runs before the check for a bound Rtcc, so the status changes even when the user is unbound. The comment in `onUnbind()` says this outright: afterwards, `handleRegistration()` still updates the status but posts no event. So `onUnbind()` establishes "unbound means NOT_REGISTERED", and one late callback can silently break it.

Concretely, take a user that has been unbound, so `rtcc` is null and `status` is NOT_REGISTERED. Then a native callback calls `handleRegistration(1, 0)`. Today the switch sets `status` to REGISTERED, and the null check skips the event. `status()` now returns REGISTERED for a user that belongs to no Rtcc. No listener hears about it, and nothing will reset it until a later code 0 callback or the next `onUnbind()`. The same happens with code 2. A user built by `with()` but never bound behaves the same way, because its `rtcc` is also null.

The outcome I want is that an unbound user always reports NOT_REGISTERED. A callback that arrives while `rtcc` is null has nowhere to report its result. It most likely refers to a registration that ended when the user was detached. Dropping it is the only consistent choice. I will put the check at the top of `handleRegistration()`. When there is no bound Rtcc, the method logs the call at debug level and returns before the switch. The log line uses `log.d` with a format string, the same way `displayName(String)` already logs.

I considered an alternative: keep the status update and fix it later, for instance by resetting the status in `onBind()`. That leaves a window in which `status()` is wrong, and it only moves the inconsistency around. Another option is to post the event anyway once a new Rtcc is bound. That would deliver a stale result to a bus that never asked for it. Guarding the whole method is smaller and matches what `updateDisplayName()` already does: it refuses to reach native while unbound. That keeps the two methods symmetric.

While I am in this method, I will read `rtcc` once into a local and use that local for both the guard and the post. Today the field is read twice, once in the null check and once in `rtcc.bus.post(...)`. Registration callbacks most likely come from a native thread, while `onUnbind()` runs on whichever thread tears down the connection. Reading once means the guard and the post always see the same Rtcc. I am not making the field volatile or adding locks. That would be a broader concurrency change than this fix needs.

The bound path must not change at all. For a bound user, `handleRegistration(1, 5)` still sets REGISTERED and posts `RegistrationEvent(REGISTERED, 5)`. `handleRegistration(0, 2)` still sets NOT_REGISTERED and posts an event with reason 2. An unknown code such as 7, after a registration, still leaves REGISTERED in place and posts `RegistrationEvent(REGISTERED, 7's reasonCode)`. That is exactly what the existing comment about codes other than 0, 1 and 2 describes. That comment stays true and stays where it is, just below the new guard.

Callers should not notice a difference in normal use. `Rtcc` binds the user with `onBind(this)` during connection and calls `handleRegistration(registrationStatus, reasonCode)` on its user from its registration callback. Binding probably always happens before native can report a registration. If that ordering holds, no legitimate callback is dropped. This is still worth checking in `Rtcc`: if a status ever arrived between `with()` and `onBind()`, it was already lost as an event, and now it is also ignored for the status.

`Preconditions.enforceUserStatus` compares a user's status with an expected value. With the fix, an unbound user can never pass a check for REGISTERED. That is the correct answer: an unbound user cannot place calls through any Rtcc anyway.

Several comments become false and need rewriting. The class header says `onUnbind()` drops the link and resets the status. It should add that callbacks arriving while the user is unbound are ignored. The comment on `status` says only `handleRegistration()` moves it to REGISTERED. It should add that this happens only while the user is bound, so an unbound user always reports NOT_REGISTERED. The comment on `rtcc` says `handleRegistration()` and `updateDisplayName()` "behave differently" while it is null. I will spell out how: one ignores callbacks, the other skips native. The comment in `onUnbind()` currently says the status is still updated. It must now say the status stays NOT_REGISTERED until the next `onBind()`.

There are a few edge cases. Calling `onUnbind()` twice is harmless: `rtcc` stays null and the status stays NOT_REGISTERED. A cycle of bind, register, unbind, then a late callback (1, 0) now ends at NOT_REGISTERED, where today it ends at REGISTERED. If the user is bound again later, it starts from NOT_REGISTERED and waits for a fresh callback, which is the state a new connection should begin from. The display name path is untouched. `displayName(String)` still stores a valid name while unbound, and `updateDisplayName()` still sends it only when CONNECTED.

A unit test can pin this down without native code. The public `Internal` constructor accepts any `User.Native`, so the test can build a user with a no-op stub. It should call `handleRegistration(1, 0)` and `handleRegistration(2, 0)` before any bind and assert that `status()` is NOT_REGISTERED both times. A second case binds the user to an Rtcc, as the existing tests that connect users already do, delivers code 1, and asserts REGISTERED plus one posted event. It then calls `onUnbind()`, delivers code 1 again, and asserts NOT_REGISTERED and no further event.

The debug log on the ignored path is the only new observable output. It records both codes, so a dropped callback can still be traced when someone investigates a registration that never seemed to complete. It does not surface as an error because nothing has gone wrong: the user simply has no connection to report to.

@@ -5,8 +5,9 @@
  * Input rules, throws IllegalArgumentException on the first invalid one and creates the matching
  * subclass wired to the JNI display-name setter. After onBind(), handleRegistration() maps native
  * status codes to Status and posts a RegistrationEvent on the Rtcc bus, while onUnbind() drops the
- * link and resets status. Display name changes reach native only while the bound Rtcc is
- * CONNECTED.
+ * link and resets status; registration callbacks arriving while unbound are ignored, so an unbound
+ * user always reports NOT_REGISTERED. Display name changes reach native only while the bound Rtcc
+ * is CONNECTED.
  */
 package net.midanex.sdk;
 
@@ -70,15 +71,16 @@
     private final Bundle extras = new Bundle();
     /**
      * Starts NOT_REGISTERED and returns to it on onUnbind(); only handleRegistration() moves it to
-     * REGISTERED.
+     * REGISTERED, and only while the user is bound, so an unbound user always reports
+     * NOT_REGISTERED.
      */
     private Status status = Status.NOT_REGISTERED;
 
     private String displayName;
 
     /**
-     * Null until onBind() and again after onUnbind(); handleRegistration() and updateDisplayName()
-     * both behave differently while it is null.
+     * Null until onBind() and again after onUnbind(); while it is null handleRegistration() ignores
+     * callbacks and updateDisplayName() does not reach native.
      */
     private Rtcc rtcc;
 
@@ -174,13 +176,23 @@
     }
 
     void onUnbind() {
-        // Afterwards handleRegistration() still updates status but posts no event, and
-        // updateDisplayName() returns without calling native.
+        // Afterwards handleRegistration() ignores callbacks, so status stays NOT_REGISTERED until
+        // the next onBind(), and updateDisplayName() returns without calling native.
         rtcc = null;
         this.status = Status.NOT_REGISTERED;
     }
 
     void handleRegistration(int statusCode, int reasonCode) {
+        // Read once so the guard and the post below see the same Rtcc.
+        final Rtcc bound = rtcc;
+
+        // An unbound user is NOT_REGISTERED by definition (onUnbind() resets it), so a late
+        // callback must neither flip status back to REGISTERED nor post an event.
+        if (bound == null) {
+            log.d("handleRegistration(%d, %d) ignored: user is not bound", statusCode, reasonCode);
+            return;
+        }
+
         // Codes other than 0, 1 and 2 leave status unchanged, yet an event is still posted with
         // the current status; for example code 1 followed by code 7 posts REGISTERED twice, with
         // each call's reasonCode.
@@ -195,10 +207,7 @@
                 break;
         }
 
-        // rtcc is null once unbound
-        if (rtcc != null) {
-            rtcc.bus.post(new RegistrationEvent(status, reasonCode));
-        }
+        bound.bus.post(new RegistrationEvent(status, reasonCode));
     }
 
     // --------------------------------------------------------------------
